A time slot can render its start and end as text, but it cannot say whether it clashes with another slot. Anything that needs to spot two classes booked at the same time on the same day has to compare hours and minutes by hand. A slot should be able to answer this itself, counting back-to-back classes as no clash and treating a slot that ends before it starts as empty.

The entity holds a day plus four separate ints for start hour, start minute, end hour and end minute. The only derived values it offers are getStart and getEnd, which pad each part into HH:MM text for display. Nothing turns a slot into a comparable point in time. The home card already picks slots by matching getDay against a day, so the program clearly reasons about slots per day. The next natural question, whether two slots on that day run into each other, has no answer in the model. Each caller would have to combine hour and minute on its own, which is easy to get wrong at the boundaries.

I want to convert start and end to minutes since midnight, as hour times 60 plus minute, and compare those. Comparing the padded strings from getStart and getEnd looks tempting, since "08:00" sorts before "09:30". But the class comment admits that nothing checks ranges, and getEnd turns -1 into "0-1". An hour of 100 or more keeps all its digits, so string order breaks exactly where the data is least trustworthy. Integer minutes stay consistent for any int the setters accept, as long as hour times 60 plus minute does not overflow an int. I expose the two minute values as public getters because a caller sorting a day's slots will want them too. Realm persists fields, not methods, so these extra methods should leave the stored schema alone. I still want to confirm that the generated proxy only overrides the field accessors.

The overlap rule is the usual half-open one. Two slots overlap when they share a day, the first starts before the second ends, and the second starts before the first ends. Because the comparisons are strict, slots that only touch do not clash. For slot A on day 2 from 08:00 to 10:00 and slot B on day 2 from 09:30 to 11:00, the values are 480 to 600 and 570 to 660. Since 480 < 660 and 570 < 600, they overlap. For A against C on day 2 from 10:00 to 12:00, C spans 600 to 720. The check 600 < 600 fails, so there is no clash. Today neither answer is available from the entity at all.

Start is not required to come before end, so I need an explicit rule for degenerate slots. The interval test alone gets this wrong. A slot from 09:00 to 09:00 tested against 08:00 to 10:00 passes both strict comparisons, 540 < 600 and 480 < 540. It would report a clash for a slot that covers no time. I therefore return false whenever either slot's end is not after its start. A different day also returns false straight away. The method symmetrically handles the other slot as an argument, so a.overlaps(b) equals b.overlaps(a).

Existing getters, setters, constructors and formatting stay exactly as they are. The class header comment needs a sentence about the new behaviour and the empty-slot rule. A test should pin down several cases: partial overlap, full containment, touching slots, different days, an empty slot inside a busy one, an inverted slot such as 12:00 to 10:00, and symmetry. It should also check the minute getters, for example 08:30 giving 510.

@@ -1,7 +1,9 @@
 /*
  * Stores one time slot in Realm: an int day, start and end hour and minute, a class name and a
  * linked ProfessorEntity. getStart and getEnd format the numeric parts as HH:MM text. No setter or
- * constructor checks ranges, and start is not required to come before end.
+ * constructor checks ranges, and start is not required to come before end. overlaps tells whether
+ * two slots on the same day share any minute; a slot whose end is not after its start counts as
+ * empty and overlaps nothing.
  */
 package net.prinezo.student.model;
 
@@ -64,6 +66,35 @@
         return startMinute;
     }
 
+    /**
+     * Returns the start as minutes since midnight: startHour 8 and startMinute 30 give 510.
+     */
+    public int getStartInMinutes() {
+        return getStartHour() * 60 + getStartMinute();
+    }
+
+    /**
+     * Returns the end as minutes since midnight: endHour 10 and endMinute 0 give 600.
+     */
+    public int getEndInMinutes() {
+        return getEndHour() * 60 + getEndMinute();
+    }
+
+    /**
+     * Tells whether this slot and the other fall on the same day and share at least one minute.
+     * Slots that only touch, such as 08:00-10:00 and 10:00-12:00, do not overlap. A slot whose end
+     * is not after its start covers no time and overlaps nothing.
+     */
+    public boolean overlaps(TimeEntity other) {
+        if (other.getDay() != getDay()) {
+            return false;
+        }
+        if (getEndInMinutes() <= getStartInMinutes() || other.getEndInMinutes() <= other.getStartInMinutes()) {
+            return false;
+        }
+        return getStartInMinutes() < other.getEndInMinutes() && other.getStartInMinutes() < getEndInMinutes();
+    }
+
     public TimeEntity setClassName(String className) {
         this.className = className;
         return this;
